The point history tests never check which year the page opens on, although the back-year loop relies on the page starting at 2024 or later. They also never check that one tap on the back arrow moves exactly one year. If a tap left the year unchanged, the loop would spin forever instead of failing. Nothing checks that leaving a sale's detail returns the member to the same year and its sales.

The tests should fail clearly on each of these. The history should open on the current year, and the header comment should describe what is covered.

The year-list test opens the point history from the first home row and waits for the balance to read "500". It then taps `back_year_iv` inside a `while` loop until `TextNumbers.textToInt(page.yearText)` is no longer above 2024. The loop assumes two things without checking them: that the page opens on a year at or after 2024, and that every tap lowers the year. If the page opened on 2023, the loop would not run and the wait for two rows would fail far from the cause. If a tap left the year alone, or the text never updated, the loop would never end. A hung test is harder to diagnose than a failed assertion.

The opening year is the first gap. The page starts on the current year so members see their latest points without tapping. I want a separate test that opens the history and asserts that the shown year equals `Calendar.getInstance().get(Calendar.YEAR)`. It then taps back once, lets the load settle with `Home.quiet()`, and expects that year minus one. This uses only calls the file already makes plus `java.util.Calendar`, which needs one import. I put it in its own group after the app imports, the usual place for java packages in Android projects.

I could read the year with `java.time.Year` instead, but `Calendar` is the older API an Android app is more likely to use itself. Either way the test and the app read the same system clock under Robolectric. The one edge case is a run that straddles midnight on New Year's Eve, which I accept for a test that finishes in moments.

Inside the existing loop I record the shown year before each tap. After `Home.quiet()` I assert it is exactly one lower. I check after the quiet call rather than straight after the click because by then the year's history has loaded and the text has surely been set. A broken arrow then fails on the first iteration instead of hanging.

For example, on a run in 2025 the loop today taps once, sees 2024 and exits, with no check on the step. With the new check, `shown` is 2025 before the tap and the assertion expects 2024 afterwards, which passes. If the tap did nothing, the current lines would loop forever, while the new lines fail with expected 2024 but was 2025.

The third gap is the return from the detail page. The test presses back and only checks that the tab is `POINTSEARCHYEARLIST`. A member coming back from a sale expects to be on the year they were reading, not reset to the current year with a fresh list. I fetch the page again through `Home.page()` and cast it to `PointSearchFragment`, rather than reusing the old `page` reference. Then I assert that its year reads 2024 and wait for its adapter to hold two items. Reusing `page` could pass even if the tab system had built a new fragment. Using `waitFor` for the count tolerates a page that reloads its list on return. A plain assertion would make that behaviour fail for the wrong reason.

None of this loosens an existing check. The balance, the first row's "站前店" and "$3200", the detail's "3200", its two list entries, the empty-detail case and the offline dialog case stay as they are. The existing test method names are unchanged. The new test uses the same "token-amy" member without the extra pair, because it only looks at the year and not the balance.

Finally, the header comment lists what the class covers. It gains the opening year, the exactly-one-year step and the return from a sale to the same year, so it matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the point history page opened from the home page. The test covers the member's balance,
- * stepping back a year at a time, a sale's detail page, a detail opened with no data, and the
- * loading dialog closing after a network failure.
+ * the year the history opens on, stepping back exactly one year at a time, a sale's detail page and
+ * the return to the same year from it, a detail opened with no data, and the loading dialog closing
+ * after a network failure.
  */
 package app.member;
 
@@ -21,6 +22,8 @@
 import tw.com.ixrerio.MainActivity;
 import tw.com.kingcomeglasses.R;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -37,9 +40,12 @@
         // Taps back one year at a time until the shown year is 2024, the year whose history holds
         // the two sales checked below.
         while (TextNumbers.textToInt(page.yearText) > 2024) {
+            int shown = TextNumbers.textToInt(page.yearText);
             Home.click(page.rootView, R.id.back_year_iv);
             // each year's history loads before the next tap, as a member waits for the list
             Home.quiet();
+            // each tap moves exactly one year back; a tap that left the year alone would loop forever
+            assertEquals(shown - 1, TextNumbers.textToInt(page.yearText));
         }
         waitFor(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == 2);
         View sale = Home.row(page.recyclerView, 0);
@@ -55,6 +61,27 @@
         assertEquals(2, ((ListView) detail.findViewById(R.id.lv_list)).getAdapter().getCount());
         activity.onBackPressed();
         assertEquals("POINTSEARCHYEARLIST", Home.tab());
+        // Coming back from a sale leaves the member on the year they were reading, with its two sales.
+        PointSearchFragment back = (PointSearchFragment) Home.page();
+        assertEquals(2024, TextNumbers.textToInt(back.yearText));
+        waitFor(() -> back.recyclerView.getAdapter() != null && back.recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void pointHistoryOpensOnTheCurrentYear() throws Exception {
+        Home.start("token-amy");
+        Home.click(Home.row(HomeFragment.listView, 0), R.id.ll_go_point);
+        assertEquals("POINTSEARCHYEARLIST", Home.tab());
+        PointSearchFragment page = (PointSearchFragment) Home.page();
+        Home.later();
+        // The history starts on this year, so a member sees their latest points without tapping.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(thisYear, TextNumbers.textToInt(page.yearText));
+        Home.quiet();
+        // One tap back shows the year before.
+        Home.click(page.rootView, R.id.back_year_iv);
+        Home.quiet();
+        assertEquals(thisYear - 1, TextNumbers.textToInt(page.yearText));
     }
 
     @Test
